The sample client socket that the event-factory tests use has fixed timing. Every connected socket gets a 10 ms read timeout, and connecting waits with no limit. A test cannot give a slow server more time to answer. It cannot make a read wait as long as it needs, and it cannot bound how long a connect attempt may hang. Tests should be able to set the read timeout and a connect timeout for each instance, including after a direct connect(). Left alone, both must keep today's behaviour, and bad values must be rejected.

Today connect() builds a fresh Socket, calls socket.connect with an InetSocketAddress made from serviceAddr and servicePort, and then calls socket.setSoTimeout(SO_TIMEOUT). SO_TIMEOUT is a public constant of 10. Every read made through readEvent therefore gives up after ten milliseconds. A read that runs out of time does not throw to the caller. MelbevikEventFactory.readEvent throws, the catch stores the exception in exceptionCaught, and hasRunOp still becomes true. The only visible result is a null eventRead and a SocketTimeoutException sitting in exceptionCaught.

The timeout is baked in because SO_TIMEOUT is a static final. No field or method on the instance can change it. The connect call uses the one-argument form, which waits for the server without any limit. A test aimed at a service that never accepts has no way of saying "give up after a second".

I want two per-instance settings, a read timeout and a connect timeout. Their defaults must reproduce exactly what happens now: the read timeout defaults to SO_TIMEOUT and the connect timeout to zero. Socket.connect(endpoint) is documented as connect(endpoint, 0), and zero means wait forever. Passing connectTimeout into the two-argument form with its default of zero is the same as the present call. A socket that is never configured behaves the same as today. The existing test that builds a client, sets servicePort, calls connect() and reads gets the same 10 ms window it gets now.

The class already exposes servicePort, serviceAddr, eventToWrite and the socket as public fields. That suggests simply adding two more public int fields. I am choosing private volatile fields with getters and setters instead, for two reasons. First, the tests call client.connect() directly on the test thread and then runOp(READ_EVENT). By the time a test decides it wants a longer read window, the socket may already be open. A bare field would be read only inside connect(), so changing it afterwards would silently do nothing. A setter can push the new read timeout onto a live socket at once. Second, a setter can reject a negative value up front. Socket.setSoTimeout would otherwise throw an IllegalArgumentException from inside connect(), where the catch would swallow it into exceptionCaught and the socket would be left connected but with no timeout applied. That failure would be far from its cause.

The fields are volatile because the setters run on the test thread while connect() normally runs on the worker thread driven by run(). Without volatile the worker could go on seeing the old value. I am not moving the socket setup in connect() under lock just for this, because that block is deliberately left outside the lock today. There is one narrow race. The worker may read readTimeout, the test thread may then set and apply a new value, and the worker may then apply the stale one. I will document that setReadTimeout should be called while no CONNECT is in flight, which is how the tests use the class anyway.

setReadTimeout stores the value and then takes a local copy of the socket field. If that socket is non-null and not closed, it calls setSoTimeout on it. The local copy avoids checking one socket object and then calling another if connect() swaps the field in between. The method declares SocketException because that is what Socket.setSoTimeout throws, so java.net.SocketException joins the imports. I am not catching it inside, because a test that asks for a timeout and cannot get it should hear about it directly. setConnectTimeout only stores its value. It can do nothing for an existing connection, so its documentation says it takes effect on the next CONNECT.

Both setters throw IllegalArgumentException for values below zero and accept zero. Zero means an infinite wait for both socket options, and that is a reasonable thing for a test to ask for. A very large value is passed through unchanged. The platform accepts any non-negative int for both.

In connect(), two lines change. The connect call takes connectTimeout as its second argument, and setSoTimeout takes readTimeout instead of SO_TIMEOUT. The setSoLinger(false,1) call and the catch that records the exception stay as they are. A connect that runs past the new timeout throws SocketTimeoutException, which is an IOException. The existing catch of Exception records it in exceptionCaught, and the lock block marks the operation done and wakes the blocker just as it does for any other failure. So a timed-out connect looks to callers exactly like a refused one, except for the exception type.

Two examples. With nothing set, CONNECT to a listening service gives a socket whose getSoTimeout() is 10, the same as now. A READ_EVENT against a server that writes 500 ms later leaves eventRead null and exceptionCaught holding a SocketTimeoutException. If the test calls setReadTimeout(2000) after connect(), the live socket's getSoTimeout() becomes 2000 at once. The same READ_EVENT then returns the event in eventRead. Under the current code there is no way to get the second result. As a second case, setConnectTimeout(250) followed by CONNECT to a host that never answers ends with a SocketTimeoutException in exceptionCaught after about 250 ms. Today that call would wait with no limit.

SO_TIMEOUT itself stays public and keeps its value, since other code may reference it. Its javadoc changes from describing the timeout that is applied to describing the default one. The class comment gains a sentence saying the wrapper's timeouts can be tuned. readEvent gets a comment in its catch explaining that a read longer than getReadTimeout() ends there, so the link between the new setting and the recorded exception is explicit. Nothing in runOp, shutdown, writeEvent or the run loop needs to change. None of them touch the timeouts.

Nothing else in the program has to change. The constructors keep their signatures. No existing field is renamed or retyped, and the SampleSocketOp values used in the switch are unchanged. The sibling channel helper only shares the default name, so it is unaffected.

Tests for this should pin down several things. A fresh instance reports getReadTimeout() of 10 and getConnectTimeout() of 0. After connect() with no settings, socket.getSoTimeout() is 10. setReadTimeout on a connected socket changes socket.getSoTimeout() immediately. setReadTimeout before CONNECT is honoured when the connection opens. Negative values throw IllegalArgumentException and leave the previous setting in place, because the check comes before the assignment. setReadTimeout on a closed socket only updates the stored value and does not throw. A short connect timeout against an unreachable endpoint leaves a SocketTimeoutException in exceptionCaught rather than hanging the test.

I also need to keep the accessors in the file's own style: braces hugging the parentheses, four-space indentation, and javadoc on public members. The messages on the thrown exceptions include the rejected value, so a failing test reports what it passed.

@@ -7,13 +7,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * SampleSocket is a wrapper around a blocking socket.
+ * The read timeout and the connect timeout can be tuned per instance; left alone they
+ * keep the short SO_TIMEOUT read window and an unbounded connect.
  */
 public class SampleSocket extends AbstractRunOpThread{
     /**
-     * Read timeout in milliseconds applied to the connected socket.
+     * Default read timeout in milliseconds applied to the connected socket when no other
+     * value has been set with setReadTimeout.
      */
     public static final int SO_TIMEOUT=10;
     /** The MelbevikEvent must bet set prior to run.*/
@@ -28,11 +32,60 @@
      * constructors declare IOException.
      */
     public InetAddress serviceAddr=InetAddress.getLocalHost();
+    /**
+     * Read timeout in milliseconds applied to the socket on CONNECT, and to an already open
+     * socket when changed through setReadTimeout. Zero waits forever.
+     */
+    private volatile int readTimeout=SO_TIMEOUT;
+    /**
+     * Time in milliseconds CONNECT waits for the server to accept. Zero, the default, waits
+     * forever, exactly as an untimed connect does.
+     */
+    private volatile int connectTimeout=0;
 
     public SampleSocket()throws IOException{this("SampleSocket");}
 
     public SampleSocket(String name)throws IOException{
         super(null==name?"SampleSocket":name);
+    }
+
+    /** @return the read timeout in milliseconds used for the socket. */
+    public int getReadTimeout(){return readTimeout;}
+
+    /**
+     * Sets the read timeout in milliseconds. If the socket is already open the new value is
+     * applied to it at once, so a test that called connect() can still widen the window
+     * before its next READ_EVENT. Call it while no CONNECT is in flight, otherwise the
+     * worker thread may apply the value it read before this call.
+     * @param millis the timeout, zero meaning wait forever
+     * @throws IllegalArgumentException if millis is negative
+     * @throws SocketException if the open socket rejects the value
+     */
+    public void setReadTimeout(int millis)throws SocketException{
+        if(millis<0){
+            throw new IllegalArgumentException("read timeout can't be negative: "+millis);
+        }
+        readTimeout=millis;
+        Socket current=socket;
+        if(null!=current && !current.isClosed()){
+            current.setSoTimeout(millis);
+        }
+    }
+
+    /** @return the connect timeout in milliseconds. */
+    public int getConnectTimeout(){return connectTimeout;}
+
+    /**
+     * Sets how long CONNECT waits for the server to accept, in milliseconds. It takes effect
+     * on the next CONNECT; an open connection is not affected.
+     * @param millis the timeout, zero meaning wait forever
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis){
+        if(millis<0){
+            throw new IllegalArgumentException("connect timeout can't be negative: "+millis);
+        }
+        connectTimeout=millis;
     }
 
     /**
@@ -92,9 +145,11 @@
         try{
             socket=new Socket();
             // servicePort defaults to 0 and must be set to the listening port before CONNECT.
-            socket.connect(new InetSocketAddress(serviceAddr,servicePort));
+            // A connectTimeout of 0 waits forever, the same as the untimed connect; a longer
+            // wait ends in a SocketTimeoutException recorded below.
+            socket.connect(new InetSocketAddress(serviceAddr,servicePort),connectTimeout);
             //set the time to wait before throwing a SocketTimeoutException
-            socket.setSoTimeout(SO_TIMEOUT);
+            socket.setSoTimeout(readTimeout);
             //use defaults about closing socket
             socket.setSoLinger(false,1);
         }catch(Exception io){
@@ -117,6 +172,7 @@
         try{
             eventRead=MelbevikEventFactory.getInstance().readEvent(socket);
         }catch(Exception io){
+            // A read that outlasts getReadTimeout() ends here with a SocketTimeoutException.
             exceptionCaught=io;
         }
         //keep consistent with wakeup functionality
